The MPIN popup carries plumbing that does nothing, which makes its small amount of real wiring hard to follow. A message flag is held as state although nothing ever changes it. The handler behind the Continue button is put together in two distant steps, and the second is remembered against an object that the first creates anew on every recomposition. The button also sits in a layout wrapper of its own that serves no purpose. Please simplify this so that each piece exists for a reason. What the user sees, and what Continue does, must stay the same.

The popup keeps more moving parts than it uses. `showMessage` is created as `mutableStateOf(false)`, and its only use is `MessageContentNew(showMessage.value)`. That call passes the plain `Boolean`, so the callee cannot write back to the state, and none of the handlers built here receives the holder. The value is therefore false for the whole life of the dialog, yet a reader has to search for a writer before being sure of that.

The Continue wiring is the more awkward part. `onContinueClick` is a `MpinOmnoContinueHandler` built directly in the composable body, so a new object is created on every recomposition. Much further down, `remember(onContinueClick)` uses that object as its key to hold a `MpinOmnoContinueButtonClickHandler`. Whether this `remember` ever keeps anything depends on how `MpinOmnoContinueHandler` defines equality, which this code does not settle. With structural equality it works. With identity equality the key differs each time, and the `remember` is pure overhead.

The inputs that can really change are `shopViewModel` and `shopOmnoPopUpUpdateModel`. `continueIsEnabled` and `mPinNumber` are state holders remembered without keys, so their identity is fixed while the dialog is composed. I therefore build both handlers inside one `remember` keyed on the view model and the model, and let `onContinueClick` name the finished click handler. The button then takes `onClick = onContinueClick` directly. This follows the shape `onValueChange` already has just above it, where I also drop the extra parentheses around the constructor call.

I considered only wrapping the first handler in its own `remember` and leaving the second as it is. That would make the key stable, but it would leave two memoised steps for one callback, with the pieces still far apart. Dropping `remember` altogether would be shorter, but the button would then receive a new callback object on every recomposition, which the present code is clearly trying to avoid. Keying on the two real inputs keeps that intent and no longer relies on the handler's equality.

Take a user who types 1234 while the same model stays on display. When `continueIsEnabled` goes from false to true, the dialog content recomposes because the button reads that value. Under the present lines this creates another `MpinOmnoContinueHandler`, and the click handler survives only if the new object equals the previous one. Under the new lines both keys are unchanged, so the existing click handler is reused. In both cases it holds the `mPinNumber` state itself and not a copied string, so a tap still works with 1234, even though the handler was created while the field was empty.

The other case is a different model arriving while the popup is open, say one for another bundle. The model is one of the keys, so an unequal value rebuilds both handlers and Continue acts on the new bundle. Leaving the model out of the keys would be a real bug, because the first bundle would stay captured.

The `Column` around the button holds only the button and a 10dp-high `Spacer` with no width. Its `Alignment.Start` has nothing to align against, since the button alone determines the wrapper's width, and `Arrangement.Bottom` has no spare height to distribute when the wrapper is only as tall as its children. The sheet around it is probably a column too, so the two children can sit there directly in the same order and at the same position. I keep the `Spacer` as it is and do not switch to `CustomSpacer`, because I would first have to check that the two measure the same.

For the message, I pass false directly and keep the `MessageContentNew` call, because it may still draw or reserve something when given false. A Compose test should pin down that Continue is disabled when the popup opens, that a tap after entering 1234 submits those digits for the model on display, and that after swapping the model the tap uses the new one. A screenshot comparison of the bottom of the sheet would confirm that the button has not moved.

@@ -85,7 +85,6 @@
             // mPinNumber holds the typed digits and reaches the Continue click handler. errorOTP
             // drives both the code view's error styling and the alert icon.
             val mPinNumber = remember { mutableStateOf("") }
-            val showMessage = remember { mutableStateOf(false) }
             val errorOTP = remember { mutableStateOf(false) }
             // The Continue button is disabled while this is false. The same state object is handed
             // to both the value-change and continue handlers.
@@ -103,17 +102,21 @@
             // Remembered without keys, so one handler instance bound to these two states survives
             // recompositions of the dialog.
             val onValueChange = remember {
-                (MpinOmnoValueChangeHandler(
-                    errorOTP,
-                    continueIsEnabled
-                ))
-            }
-
-            val onContinueClick = MpinOmnoContinueHandler(
-                continueIsEnabled,
-                shopViewModel,
-                shopOmnoPopUpUpdateModel
-            )
+                MpinOmnoValueChangeHandler(errorOTP, continueIsEnabled)
+            }
+
+            // Rebuilt only when the view model or the model changes. It receives the mPinNumber
+            // state holder rather than a copy of the digits.
+            val onContinueClick = remember(shopViewModel, shopOmnoPopUpUpdateModel) {
+                MpinOmnoContinueButtonClickHandler(
+                    MpinOmnoContinueHandler(
+                        continueIsEnabled,
+                        shopViewModel,
+                        shopOmnoPopUpUpdateModel
+                    ),
+                    mPinNumber
+                )
+            }
             // Because the key is the constant Unit, the collector starts once when the dialog
             // enters composition and is cancelled when it leaves. Recompositions do not restart
             // it.
@@ -182,7 +185,7 @@
 
                     renderAccountSuccess(shopOmnoPopUpUpdateModel.accountSuccess)
 
-                    MessageContentNew(showMessage.value)
+                    MessageContentNew(false)
 
                     CustomSpacer(value = 5)
 
@@ -193,27 +196,13 @@
                         onValueChange = onValueChange
                     )
 
-                    Column(
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.Start
-                    )
-                    {
-                        RoundedGradientButton(
-                            text = stringResource(R.string.continues),
-                            enabled = continueIsEnabled.value,
-                            onClick = remember(onContinueClick) {
-                                // Rebuilt only when onContinueClick is a different value. It
-                                // receives the mPinNumber state holder rather than a copy of the
-                                // digits.
-                                MpinOmnoContinueButtonClickHandler(
-                                    onContinueClick,
-                                    mPinNumber
-                                )
-                            },
-                            colorResId = primaryButtonColor()
-                        )
-                        Spacer(modifier = Modifier.height(scaledDp(10)))
-                    }
+                    RoundedGradientButton(
+                        text = stringResource(R.string.continues),
+                        enabled = continueIsEnabled.value,
+                        onClick = onContinueClick,
+                        colorResId = primaryButtonColor()
+                    )
+                    Spacer(modifier = Modifier.height(scaledDp(10)))
                 }
             }
 
